Callers that work with outside file paths cannot tell whether a file already has an encrypted copy in the managed folder. The only way to find out is to call decryptFile(String) and treat null as "missing". That also writes a plaintext copy into the cache folder and throws when the path has no slash. Callers need a cheap, side-effect-free check that resolves the stored name exactly as encryFile(String) does.

Three public methods, encryFile(String), decryptFile(String) and copyFile, turn an outside path into a stored name the same way. They take the last dot; if its index is greater than zero they hash the part before it with MD5Util.createDigestStr and append the suffix, and otherwise they keep the whole path. The result goes under rootPath, or under rootPath plus the work directory and a slash when getDirectoryPath returns something. None of this is reachable from outside, so a caller holding "/sdcard/doc/a.txt" cannot ask whether it was stored. The nearest substitute is decryptFile(String), but it deletes and rewrites the cache copy, does a full chunked decryption, and fails on a path without a slash because substring(-1) throws before anything is checked.

I want a public query that returns true when the managed folder holds a regular file under the name encryFile(String) would give that path, in the current work directory. It needs the mapping in a reusable form, so I put a private helper next to another private helper, createFileWithParents. The helper returns the full stored path, and the public method sits right after decryptFile(String), where readers look for the path-based operations.

The three existing methods could be rewritten to call the new helper. That would reshuffle three blocks that work today, though, and decryptFile(String) interleaves the mapping with its cache-name handling. I leave them as they are. The helper's comment states that it must stay in step with encryFile(String), and the mapping is only a few lines.

Edge cases follow the existing mapping exactly. With work directory "work", "/sdcard/doc/a.txt" resolves to rootPath + "work/" + md5("/sdcard/doc/a") + ".txt". The query returns true only if that file exists and is not a directory. Today the same question through decryptFile(String) either decrypts into the cache or returns null. A path whose only dot is at index 0, such as ".profile", or that has no dot at all, such as "notes", is used unchanged, so with no work directory the query checks rootPath + "notes". Unlike decryptFile(String), it does not need a slash. An empty or null path throws the same IllegalArgumentException text that decryptFile(String) uses, so the argument contract stays consistent. Because the work directory is read at call time, switching it with createDirectoryPath after storing makes the query return false, just as decryption would then miss the file.

A test should encrypt a temporary file with encryFile(String) and assert the query returns true for the same path and false for a sibling path. It should change the work directory and assert false, and pass a slash-less name to confirm no exception is thrown. It should also check that nothing appears in the cache directory as a side effect.

@@ -338,6 +338,23 @@
     }
     
     /**
+     * Maps an outside path to the full path of its stored copy under the current work directory.
+     * Must stay in step with the naming in encryFile(String), decryptFile(String) and copyFile.
+     */
+    private String encryptedFullName(String filePath){
+    	int index = filePath.lastIndexOf(".");
+    	String fileName = filePath;
+    	if(index > 0){
+    		fileName = MD5Util.createDigestStr(filePath.substring(0, index).getBytes()) + filePath.substring(index);
+    	}
+    	String dir=getDirectoryPath();
+    	if(CryptoUtil.isNotEmpty(dir)){
+    		return rootPath+dir+"/"+fileName;
+    	}
+    	return rootPath+fileName;
+    }
+    
+    /**
      * 将文件内容分块解密并写入新文件
      * @param oldFilePath 加密文件路径
      * @param newFilePath 解密后文件路径
@@ -501,6 +518,20 @@
     }
     
     /**
+     * 判断外部文件是否已在加密管理目录下存有加密副本
+     * @param filePath 明文文件的完整路径包括文件名
+     * @return 当前工作目录下存在对应的加密文件时为true
+     */
+    public boolean hasEncryptedFile(String filePath) {
+    	// Only checks for the stored copy; nothing is decrypted or written to the cache folder.
+    	if(!CryptoUtil.isNotEmpty(filePath)){
+    		throw new IllegalArgumentException("Your filepath is empty, please check it。");
+    	}
+    	File file = new File(encryptedFullName(filePath));
+    	return file.exists() && file.isFile();
+    }
+    
+    /**
      * 复制文件到加密管理目录下
      * @param srcFilePath 文件的路径，包括文件名
      * @return 复制到加密管理目录下的文件名
